A date divider in the message list can show half a date. When the month arrives as "3" instead of "03", the row shows the day with no month name. The same happens for a value that is no month, such as "13", and an empty day leaves a month name alone. A single-digit month should show its name just as the padded form does. If the day is missing or empty, or the month is not one of the twelve, the whole divider should be blank. Passing a null month to `setMonth` should blank the month text instead of throwing.

`bindView` already has a rule for incomplete dates: if the day or the month is null, both texts are cleared, so the row never carries a partial or stale date. The weakness is that null is the only form of "missing" it recognises. Any other month string gets past the check, the day is written, and only then does `setMonth` find out whether it can name the month. By that time the day is already on screen.

The comment on `setMonth` states the gap openly: it expects a zero-padded month, and "3", "13" or an empty string match no case and leave the month empty. Take a bean with day "7" and month "3". Today neither value is null, so `mTvDay` gets "7", the switch falls to `default`, and `mTvMonth` gets an empty string. The user sees a bare 7 as a divider, although "3" is a perfectly clear month.

Those inputs are really two different cases and deserve different answers. "3" is unambiguous, so the right result is the March name, the same as for "03". "13", "00" and an empty string name no month at all, so the right result is the one `bindView` already gives for null: both texts blank. A day without a month tells the reader little, and it can pass for some other kind of number in the list.

I want one place that decides what counts as a month, because both `bindView` and `setMonth` need the answer. A small private helper, `normalizeMonth`, takes the raw string and returns either the two-digit form or an empty string. `bindView` calls it before touching either view, so the decision to blank the row comes before the day is written. `setMonth` switches on its result, so a direct call with "3" also gets a name. Running it twice on the same value is harmless, since "03" comes back as "03".

One alternative is to add a second label such as "3" beside each padded one in the switch. That would fix the single-digit case but not the half date, because `bindView` would still have no way to know that "13" is going to end in `default`. Another is to call `setMonth` first and then look at whether `mTvMonth` is empty. That makes the view the carrier of a validity flag, and it would also misfire if a translation were ever blank. Deciding on the input is more direct.

For the check itself I prefer a pattern to `Integer.parseInt`. Parsing would need a catch for non-numeric text, and it also accepts forms like "+3" and "003", which then need their own decision. The pattern `0?[1-9]|1[0-2]`, matched against the whole string, says exactly what is allowed: 1 to 9 with or without a leading zero, and 10 to 12. It is compiled once into a static field, since binding happens repeatedly while the list scrolls. After a match, a string of length one can only be a digit from 1 to 9, so putting "0" in front of it is safe.

With that in place, day "7" and month "3" become "7" and "03", the row passes the check, and `setMonth` shows `message_center_mar`. Day "7" and month "13" normalise to an empty month, so both texts are cleared and the method returns before the day is set. Day "7" and month "03" behave as they do now: the pattern matches, the length is two, and the string goes through unchanged.

The day gets a lighter touch. It is still shown as is, with no parsing or padding, and I see no reason to start judging its range here. The one addition is that an empty day counts as missing, because today it gives the mirror image of the same fault: a month name with no number beside it. I leave surrounding spaces alone. A month like " 3" is not accepted, so the row goes blank, and a day of spaces still counts as a day. Whether the data ever contains such values would have to be checked at its source.

`setMonth` is public, so its signature and its result for padded months have to stay. Two things change for a direct caller: "1" to "9" now give a name instead of an empty text, and null now blanks the text where switching on it throws `NullPointerException`. The null handling sits in the helper, which lets `bindView` do without a separate null test for the month. The comment explaining that null must be kept away from the switch would then be wrong, so it has to be rewritten, along with the `setMonth` comment and the summary at the top.

A test should pin down that "3" and "03" give the same month text, that "10" and "12" still work, and that "0", "00", "13", "003" and an empty string blank both views through `bindView`. It should also bind a good date first and then a bad one on the same holder, since a recycled row keeping its earlier text is what the clearing exists to prevent. An empty day with a valid month belongs there too, as does a direct `setMonth` call with null. The layout has to be inflated for these, so they probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a date divider in the message list. create inflates the row; bindView writes the day text
- * directly and passes the month string to setMonth, which maps it to a localized month name.
+ * directly and passes the month to setMonth, which maps it to a localized month name. When the day
+ * or the month cannot be shown, the whole row stays blank instead of showing half a date.
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -15,7 +16,12 @@
 import com.tuya.smart.message.R;
 import com.tuya.smart.message.base.bean.MessageStatusBean;
 
+import java.util.regex.Pattern;
+
 public class DayViewHolder extends RecyclerView.ViewHolder {
+    // A month from 1 to 12, with or without the leading zero. "00", "13" and "003" do not match.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("0?[1-9]|1[0-2]");
+
     public TextView mTvDay;
     public TextView mTvMonth;
 
@@ -31,26 +37,29 @@
 
     public void bindView(MessageStatusBean messageStatusBean, int position, boolean isPayloadBind) {
 
-        // Both texts are cleared when either part is missing, so a recycled holder never keeps an
-        // earlier row's date. This also keeps a null month away from the switch, where switching
-        // on a null String throws NullPointerException.
-        if (messageStatusBean.getDay() == null || messageStatusBean.getMonth() == null) {
+        String day = messageStatusBean.getDay();
+        String month = normalizeMonth(messageStatusBean.getMonth());
+
+        // Both texts are cleared when either part is missing or the month is not a real one, so a
+        // recycled holder never keeps an earlier row's date and no row shows a day without its
+        // month. This is decided before either view is written.
+        if (day == null || day.isEmpty() || month.isEmpty()) {
             mTvDay.setText("");
             mTvMonth.setText("");
             return;
         }
 
         // The day string is shown as is, with no parsing or padding.
-        mTvDay.setText(messageStatusBean.getDay());
-        setMonth(itemView.getContext(), mTvMonth, messageStatusBean.getMonth());
+        mTvDay.setText(day);
+        setMonth(itemView.getContext(), mTvMonth, month);
     }
 
     /**
-     * Expects a two-digit, zero-padded month: "03" gives message_center_mar, while "3", "13" or ""
-     * match no case and leave the month empty.
+     * Accepts a month with or without the leading zero: "03" and "3" both give message_center_mar.
+     * Anything that is not a month from 1 to 12, such as "13", "" or null, leaves the month empty.
      */
     public void setMonth(Context mContext, TextView month, String monthStr) {
-        switch (monthStr) {
+        switch (normalizeMonth(monthStr)) {
             case "01":
                 month.setText(mContext.getString(R.string.message_center_jan));
                 break;
@@ -91,4 +100,19 @@
                 month.setText("");
         }
     }
+
+    /**
+     * Gives the month in the two-digit form that setMonth switches on: "3" and "03" both give "03".
+     * A null, or anything that is not a month from 1 to 12, gives an empty string.
+     */
+    private static String normalizeMonth(String monthStr) {
+        if (monthStr == null || !MONTH_PATTERN.matcher(monthStr).matches()) {
+            return "";
+        }
+        // A single character that matches is always a digit from 1 to 9.
+        if (monthStr.length() == 1) {
+            return "0" + monthStr;
+        }
+        return monthStr;
+    }
 }
